The network-info controller can only answer two yes/no questions about the active network: is it reachable, and is it a mobile (WWAN) connection. Anything else about the connection is lost. A connected Wi-Fi network and a connected Ethernet link look identical, because both report reachable and not WWAN. Callers that want to adapt to the connection kind, for example to defer large downloads until the device is on Wi-Fi, have no way to tell which kind is in use. The controller should report the kind of the active connection as one of a small fixed set of text values, including a value for no connection.

Today both isReachable and isWWAN go through activeNetwork, which asks ConnectivityManager for getActiveNetworkInfo. isReachable returns info != null && info.isConnected(). isWWAN returns info != null && info.getType() == ConnectivityManager.TYPE_MOBILE. Those two booleans are all a caller can learn about the active network. The information is already in the NetworkInfo object, since getType() is right there, but the controller reduces it to a single comparison against TYPE_MOBILE.

Take a device on Wi-Fi. isReachable gives true and isWWAN gives false. Now take the same device on wired Ethernet: isReachable is true and isWWAN is false again. The two cases cannot be told apart. A Bluetooth-tethered connection produces the same pair as well. So the gap is real, and it comes from the shape of the API rather than from any missing data.

I want a single public method, connectionType(), that returns a string from a fixed set: "WIFI", "WWAN", "ETHERNET", "OTHER" and "NONE". I am choosing strings over the raw ConnectivityManager int because these values go to ActionScript, the same way the CHANGE event goes out with a plain string level. Platform type constants mean nothing on that side, and some of them are deprecated. The values will be public static final constants on the controller, so the Java side that forwards them to ActionScript and any tests can compare against names instead of literals.

The other option the code suggests is to keep adding booleans, an isWiFi() next to isWWAN() and then an isEthernet(). That multiplies calls across the native bridge, and each call does its own getActiveNetworkInfo lookup, so two calls can see different networks if connectivity changes in between. One call that reads the active network once and classifies it avoids that.

For edge cases, "NONE" covers both a null NetworkInfo and a network that exists but is not connected. That means connectionType agrees with isReachable: it returns "NONE" exactly when isReachable would return false. This is deliberately stricter than isWWAN, which checks only the type and not isConnected. A mobile network that is still connecting therefore gives isWWAN true but connectionType "NONE". I am leaving isWWAN as it is, because changing its result is not part of this feature. Only TYPE_MOBILE maps to "WWAN", which matches isWWAN's own rule. TYPE_WIFI maps to "WIFI" and TYPE_ETHERNET to "ETHERNET". Every other type, including Bluetooth, VPN and WiMAX, falls into "OTHER" rather than being misreported as one of the named kinds.

Some comments need updating. The class header says that isReachable and isWWAN read the active network, so it should name connectionType too. The comment in activeNetwork says "both callers" check for null, which becomes false once there is a third caller, so I will reword it to say every caller does. The receiver, dispose, getInterfaces and the existing two queries stay untouched, and so does the empty-string level on the CHANGE event. The NetworkInfoContext that owns this controller keeps calling the constructor and dispose(), and keeps its own controller() method, exactly as before. Exposing connectionType to ActionScript probably needs a new bridge function registered in the context, and that still has to be checked and wired separately.

Some concrete values. With Wi-Fi connected, the current lines give reachable true and WWAN false, and connectionType gives "WIFI". With Ethernet connected, the current lines give the same true/false pair, and connectionType gives "ETHERNET". With no active network, getActiveNetworkInfo returns null, so isReachable and isWWAN are both false and connectionType is "NONE".

A test with a mocked ConnectivityManager should pin down the following. A null NetworkInfo gives "NONE". A NetworkInfo whose isConnected() is false gives "NONE" whatever its type. A connected TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET gives its named value. A connected TYPE_BLUETOOTH gives "OTHER". The test should also check that connectionType returns "NONE" exactly when isReachable returns false.

@@ -3,8 +3,8 @@
  * constructor registers a connectivity receiver on the application context; dispose unregisters it
  * and releases the telephony controller, so dispose must run only once, because unregistering
  * twice throws. getInterfaces copies the java.net interfaces into the extension's objects, while
- * isReachable and isWWAN read the active network from ConnectivityManager. The telephony
- * controller is created on first use and shares the context.
+ * isReachable, isWWAN and connectionType read the active network from ConnectivityManager. The
+ * telephony controller is created on first use and shares the context.
  */
 package com.elsarix.extension.networkinfo.controller;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class NetworkInfoController {
+
+    /**
+     * Values returned by connectionType. NONE means no active network or one that is not
+     * connected; OTHER covers every connected type that has no name of its own here.
+     */
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_WWAN = "WWAN";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_OTHER = "OTHER";
 
     private IExtensionContext _extContext;
     private TelephonyController _telephony = null;
@@ -123,9 +133,32 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * The kind of the active connection as one of the CONNECTION_ values. This reads the active
+     * network once, so the answer cannot mix two different networks.
+     */
+    public String connectionType() {
+        android.net.NetworkInfo info = activeNetwork();
+        // Same rule as isReachable: without a connected active network there is no connection.
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            // Only TYPE_MOBILE counts as WWAN, matching isWWAN.
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_WWAN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
     private android.net.NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) _appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when no network is active, which both callers check.
+        // Returns null when no network is active, which every caller checks.
         return cm.getActiveNetworkInfo();
     }
 }
